The item sizing code in `AKGVAdapter` is harder to follow than it needs to be. For a linear layout, the item width type is examined twice in a row: once to set the width and again to set the minimum width. The rule for one width type is therefore split over two blocks that list the types in opposite order. The steps for changing a view's layout params are also written out in full for every size that is set. Each width type's rule should be readable in one place, without the repetition. Item sizes must not change for any layout.

The linear branch of the binding code makes two passes over the same question. The first pass casts `layoutConfig` to `AKGVLayoutConfig.Linear`, switches on `itemWidthType` and sets the width in the layout params. The second pass repeats the cast and the `when`, this time to set `minimumWidth`. Nothing that happens between the two passes could change the answer, so the second one is pure repetition.

The split makes the rules hard to read. To learn what a `Variable` item gets, I have to take `WRAP_CONTENT` from the first block and `minItemWidthPx` from the second. The first block lists `Uniform` before `Variable` and the second lists them the other way round, so the eye cannot simply match the branches by position. Someone who changes one width type could easily update one block and miss the other.

There is a second, smaller repetition. The pattern `view.layoutParams = view.layoutParams.apply { ... }` appears four times: for the grid width, the uniform linear width, the variable linear width and the item height. Only the property being set differs. The assignment back to `view.layoutParams` matters, because the setter is what makes the view request a new layout, whereas changing a field of the params object does not. A step that matters this much is better written once, with a comment that explains it.

I merge the two linear passes into a single `when` with one block per width type. `Uniform` applies `itemWidthPx` if it is set and then puts `minimumWidth` at 0. `Variable` sets the width to `WRAP_CONTENT` and then applies `minItemWidthPx` if it is set. Inside each block the width still comes before the minimum width, so the view receives the same setter calls in the same order as today. The existing comment about the minimum width being applied below also stays true, and the code it refers to is now in the same branch.

For the layout params I add a small private extension on `View`, `updateLayoutParams`, which takes a block with `ViewGroup.LayoutParams` as its receiver. It is inline, so the size lambdas need no function objects at bind time. AndroidX core KTX offers a function with the same name and purpose, but importing it could mean a new dependency for the sake of one line, and I would have to check the build setup first. A private helper needs only the `android.view.View` import.

I also consider a helper that takes a nullable width and height and skips the nulls itself. That would hide a distinction that the current code makes clear: a null `itemWidthPx` or `itemHeightPx` means that the layout params are not reassigned at all. Keeping `?.let` at the call site leaves that decision visible, and the helper then has only one job. I also keep the `as?` casts. They give each branch a typed local reference to the configuration, and replacing them would re-indent the grid code without removing any duplicated rule.

Two linear examples show that the results stay the same. With `Variable` and a `minItemWidthPx` of 120, the present code sets the width to `WRAP_CONTENT` in the first pass and `minimumWidth` to 120 in the second; the merged branch sets the same two values. With `Uniform` and an `itemWidthPx` of 300, the present code sets the width to 300 and then `minimumWidth` to 0, and the new branch does the same. Only the number of times `itemWidthType` is read changes, from two to one.

The null cases need care because views are recycled. If `itemWidthPx` is null in a `Uniform` layout, the width is left alone but `minimumWidth` must still become 0. For that reason the reset stands after the `?.let` and not inside it. If `minItemWidthPx` is null in a `Variable` layout, the width still becomes `WRAP_CONTENT` and the view keeps whatever minimum it already had, exactly as now. For the grid width and the height, the null check likewise stays outside the helper call.

Nothing has to change outside this class. `AKGridView` creates the adapter with `AKGVAdapter()` and configures it in an `apply` block, and neither the constructor nor any public property is touched. The new function is private, so it adds nothing to what other code can call.

A test should pin down the linear rules by binding a holder whose view already has layout params. For `Variable`, it should expect `WRAP_CONTENT` together with the configured minimum. For `Uniform`, it should start from a view with a leftover `minimumWidth` of 120 and expect 0 afterwards, once with `itemWidthPx` set and once with it null. A grid case that sets both a width and a height would confirm that the two updates go to the same params without overwriting each other. Such a test probably needs Robolectric or a device, since it depends on real `View` behaviour.

@@ -1,6 +1,7 @@
 package com.zoho.mobile.components.akgridview.component.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -96,9 +97,7 @@
                     // When itemWidthPx is null, the width from inflation or from an earlier bind
                     // is left as it is.
                     itemWidthPx?.let { width ->
-                        view.layoutParams = view.layoutParams.apply {
-                            this.width = width
-                        }
+                        view.updateLayoutParams { this.width = width }
                     }
                     (layoutConfig as? AKGVLayoutConfig.Grid)?.let { layoutConfig ->
                         when (layoutConfig.itemLayoutStrategy) {
@@ -116,32 +115,24 @@
                 is AKGVLayoutConfig.Linear -> {
                     (layoutConfig as? AKGVLayoutConfig.Linear)?.let { layoutConfig ->
                         when (layoutConfig.itemWidthType) {
-                            is AKGVLinearItemWidthType.Uniform ->
+                            is AKGVLinearItemWidthType.Uniform -> {
                                 itemWidthPx?.let { width ->
-                                    view.layoutParams = view.layoutParams.apply {
-                                        this.width = width
-                                    }
+                                    view.updateLayoutParams { this.width = width }
                                 }
+                                view.minimumWidth = 0
+                            }
 
-                            is AKGVLinearItemWidthType.Variable ->
-                                view.layoutParams = view.layoutParams.apply {
+                            is AKGVLinearItemWidthType.Variable -> {
+                                view.updateLayoutParams {
                                     // Variable-width linear items size to their content. The
                                     // minimum width applied below keeps short content from
                                     // shrinking under minItemWidthPx.
                                     this.width = ViewGroup.LayoutParams.WRAP_CONTENT
                                 }
-                        }
-                    }
-
-                    (layoutConfig as? AKGVLayoutConfig.Linear)?.let { layoutConfig ->
-                        when (layoutConfig.itemWidthType) {
-                            is AKGVLinearItemWidthType.Variable ->
                                 minItemWidthPx?.let { width ->
                                     view.minimumWidth = width
                                 }
-
-                            is AKGVLinearItemWidthType.Uniform ->
-                                view.minimumWidth = 0
+                            }
                         }
                     }
                 }
@@ -149,7 +140,7 @@
 
             // Handle height
             itemHeightPx?.let { height ->
-                view.layoutParams = view.layoutParams.apply {
+                view.updateLayoutParams {
                     // Height applies to every layout type. When itemHeightPx is null, the existing
                     // height is kept.
                     this.height = height
@@ -166,4 +157,12 @@
         // viewType is the one the provider gave in getItemViewType.
         return itemViewProvider.onCreateViewHolder(viewType, layoutInflater, parent)
     }
+
+    /**
+     * Changes the view's current layout params and assigns them back. The assignment is what
+     * makes the view request a new layout.
+     */
+    private inline fun View.updateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
+        layoutParams = layoutParams.apply(block)
+    }
 }
